Cancelling a download does not work today. When a caller cancels the running task, the transfer keeps reading to the end of the body and the file is still renamed into the cache or onto the target path. Because a cancelled task never reaches onPostExecute, the callback is never told anything. Cancelling should stop the transfer promptly and close the connection without draining the rest of the body. It should leave no partial temporary file behind and tell the callback through onLoadFailed with its own error code (9006), so screens waiting on a download can move on.

The download method opens an HttpGet, checks the status code and then copies the entity into a temporary file in 4096-byte chunks. It renames that file to the cache location, or to the explicit target path, only after the read returns -1. Nothing in that loop looks at the task's own state. The finally block consumes the entity and closes both streams on every path. onPostExecute then picks onFileLoaded or onLoadFailed from the downloaded flag.

The gap is what happens when the task is cancelled. On Android, AsyncTask.cancel only marks the task and may interrupt the worker thread. A blocking socket read is generally not woken by an interrupt, so the while (true) loop carries on to the end of the body. The rename still runs and downloaded still becomes true. After that the framework calls onCancelled instead of onPostExecute. The base onCancelled does nothing, so the callback never hears about the download at all.

Take a 100000-byte body that is cancelled just after the second full read. Today current keeps climbing past 8192 to 100000. publishProgress is suppressed once the task is cancelled, so the progress bar freezes at 8. The file ends up under its final name, and neither onFileLoaded nor onLoadFailed is ever called. With the new lines, the third iteration sees isCancelled(), aborts the request and returns null. The finally block deletes the 8192-byte temporary file, and onCancelled calls onLoadFailed with code 9006 and the message "Download resource CANCELLED".

The check belongs at the top of each loop iteration. That bounds the extra work after a cancel to at most one more buffer, and it needs no second thread or timer. I also check once before the request goes out, so a task cancelled between starting and connecting opens no connection. That early return sits before the try, so there is no stream to close and the finally block does not need to run.

A third check goes right after the loop and before the final name is worked out. Without it, a cancel arriving between the last read and renameTo would still promote the file and set downloaded. The task would then report a failure while a complete file sat in the cache. Returning null there keeps the existing promise of the rename comment: a file only gets its final name when the download counts as done.

Stopping the loop is not enough on its own, because of the finally block. HttpClient.consume most likely drains whatever is left of the entity to free the connection, which would quietly read the rest of the body anyway. So when the loop stops, it calls get.abort(), which is available on HttpGet from the same Apache client the file already uses. It also records that in a local aborted flag, and the finally block skips consume when that flag is set. An aborted request has already let go of its connection. The closeQuietly calls that follow swallow whatever the aborted stream throws on close.

I keep the consume skip tied to that flag rather than to isCancelled(). Take the cancel that is noticed only after the loop, or one that lands while execute is still blocking. In those cases nothing was aborted, and the entity should still be consumed as before so the connection goes back to the pool.

Cleaning up the partial file means tempFile has to be seen by finally. So its declaration moves out of the try, next to os and is. The delete runs only when isCancelled() is true and downloaded is false, after os has been closed. Other failures keep their present behaviour, since the request is only about cancellation. When the target path is set, the file removed is the path plus "tmp" and not the target itself, so an earlier good copy at the target is untouched.

The callback side is a new onCancelled override. I override the no-argument form rather than onCancelled(Object). The default one-argument form calls it on every API level, while the one-argument form exists only on newer ones. It sets code 9006 and the cancel message on the shared ErrorInfo and then calls onLoadFailed(url, error), matching how onPostExecute reports other failures. Setting the code on the UI thread covers every cancel path, including one where an interrupted read has already written 9003 through the IOException handler. In that case the last word is the cancel code, while the exception recorded by that handler stays attached for anyone debugging.

One edge remains. If the task is cancelled before doInBackground ever runs, download is never entered and url is still null. onLoadFailed then receives a null url along with code 9006. Today that case produces no callback at all, so this is still an improvement. The two users, the resource loader and the update-version service, both construct the task with themselves as the callback. They probably key pending work by url, and I still have to check how they treat a null one. I am not adding any method to ResourceCallback, so both keep compiling unchanged.

Nothing else a caller relies on changes. The existing codes and messages stay as they are, uncancelled downloads follow exactly the same path, and progress reporting is untouched. The comments at the top of the file and on the class gain a sentence about cancellation, since the old one said onPostExecute alone decides the outcome.

A test should run the task against a slow body and cancel it after the first progress callback. It should check three things: onLoadFailed arrives once with code 9006, no temporary file or cached file remains, and onFileLoaded is never called. A second case should cancel before execute and expect 9006 with no request made. A third should check that an uncancelled download still yields onFileLoaded and consumes the entity.

@@ -3,6 +3,8 @@
  * renames that file to its final cache or target location. Errors are recorded in one ErrorInfo
  * with a numeric code rather than thrown. The downloaded flag, set only after a successful rename,
  * decides in onPostExecute whether the callback hears onFileLoaded or onLoadFailed.
+ * A cancelled task never reaches onPostExecute; it stops before its next read, drops its temporary
+ * file and reports code 9006 through onLoadFailed from onCancelled.
  */
 package com.yr.cache;
 
@@ -32,7 +34,8 @@
 
 /**
  * Downloads one URL. params[0] is the URL and an optional params[1] is a target path. Progress is
- * reported through onProgress as a percent.
+ * reported through onProgress as a percent. Cancelling the task ends the transfer early and is
+ * reported to onLoadFailed as code 9006.
  */
 public final class DownloadTask extends AsyncTask {
 	private ResourceCallback callback = null;
@@ -64,8 +67,14 @@
 		this.url = resourceURL;
 		FileOutputStream os = null;
 		InputStream is = null;
+		File tempFile = null;
+		boolean aborted = false;
 
 		HttpEntity httpEntity = null;
+		// A task cancelled before the request goes out never opens a connection.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			final HttpGet get = new HttpGet(resourceURL);
 			final HttpResponse httpResponse = HttpClient.execute(get);
@@ -86,7 +95,6 @@
 			float total = httpEntity.getContentLength();
 			float percent = 0;
 			float progress = 0;
-			File tempFile = null;
 
 			// Without a target path, the temporary file takes the zip-suffixed cache name and is
 			// sized by the declared content length, so the space check can pick a directory or
@@ -101,6 +109,14 @@
 			byte[] buff = new byte[4096];
 			int read = 0;
 			while (true) {
+				// Checked before every read so that a cancelled task stops within one buffer. The
+				// request is aborted so the rest of the body is not read at all.
+				if (isCancelled()) {
+					get.abort();
+					aborted = true;
+					logger.debug("Download cancelled: " + resourceURL);
+					return null;
+				}
 				read = is.read(buff, 0, buff.length);
 				if (-1 == read) {
 					break;
@@ -120,6 +136,13 @@
 					logger.debug("Progress: " + percent);
 					progress = percent;
 				}
+			}
+
+			// A cancel that arrives after the last read still keeps the temporary file from being
+			// promoted to its final name.
+			if (isCancelled()) {
+				logger.debug("Download cancelled: " + resourceURL);
+				return null;
 			}
 
 			File cachedFile = null;
@@ -183,9 +206,17 @@
 			error.setException(e);
 			e.printStackTrace();
 		} finally {
-			HttpClient.consume(httpEntity);
+			// An aborted request has already released its connection, so there is nothing left to
+			// drain from the entity.
+			if (!aborted) {
+				HttpClient.consume(httpEntity);
+			}
 			IoUtil.closeQuietly(is);
 			IoUtil.closeQuietly(os);
+			// A cancelled download leaves nothing behind under the temporary name.
+			if (isCancelled() && !downloaded && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return null;
 	}
@@ -214,6 +245,16 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// This runs on the UI thread in place of onPostExecute once the task has been cancelled,
+		// whether or not the transfer had started.
+		error.setCode(9006);
+		error.setMessage("Download resource CANCELLED");
+		callback.onLoadFailed(url, error);
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object[] values) {
 		// The only publishProgress call in this class passes an Integer array holding one whole
 		// percent.
